The job queue factory always binds sync services the same way. A caller doing background work cannot ask for a binding that leaves the service process at a lower scheduling priority, and a caller whose work matters cannot ask for a stronger one. Let callers choose additional platform binding options when creating the factory. Services must still be started on demand, and existing callers must see no difference.

The factory takes only a `Context`, and every bind call it makes passes the literal `Context.BIND_AUTO_CREATE`. That flag is needed, because it makes the platform create the service when it is not running yet. But it is also the only thing a caller can get. Android offers further flags that influence how the bound process is treated, such as `BIND_NOT_FOREGROUND` and `BIND_IMPORTANT`, and nothing here lets them through. The class is final, so a caller cannot adjust the behaviour by subclassing either.

I want the choice to sit on the factory and not on `jobQueue`. The factory already holds the other half of what a bind call needs, the context, and the flags describe how a component wants its bindings treated, not which intents it binds. A second constructor that takes the flags keeps the queue-building method as it is. Putting flags into the setup intents would be worse: `Intent` has flags of its own with a different meaning, and mixing the two would invite mistakes.

The new argument holds extra flags, which I combine with `BIND_AUTO_CREATE` by bitwise or, so it is not a full replacement set. With a replacement set, a caller who passes only `BIND_NOT_FOREGROUND` would silently lose creation on demand, and a queue could then wait for a service that nobody starts. With the combined form, that mistake is impossible, and passing `BIND_AUTO_CREATE` again is harmless. The cost is that a caller cannot ask for a binding without creation, which makes little sense for a queue that exists to run operations on those services. I do not validate the value, since the set of legal flags grows with the platform and the platform is the right judge of it.

Take a factory built from a context alone. Today its bind call receives 1, the value of `BIND_AUTO_CREATE`; under the new lines the extra flags are 0, and 1 | 0 is still 1. A caller that wants `BIND_NOT_FOREGROUND`, whose value is 4, has no way to express it today and gets 1 regardless. With the new constructor the bind call receives 1 | 4, which is 5: the service is still created on demand, and the binding does not raise its process to foreground scheduling priority.

The callers I know of, in the account code and in an authority async task, both pass just a context, so that constructor has to remain and simply delegate with no extra flags. Its application-context handling moves with its comment into the constructor that does the work, so both routes keep the longer-lived context. A test should use a context whose `getApplicationContext` returns a recording fake and check the flags given to `bindService`: 1 for the plain constructor, 5 with `BIND_NOT_FOREGROUND`, and the same value for each intent when several are supplied.

@@ -14,15 +14,36 @@
 	private final Context context;
 
 	/**
-	 * Create a new {@link BasicServiceOperationJobQueueFactory}.
+	 * The flags passed to every bind call, always including {@link Context#BIND_AUTO_CREATE}.
+	 */
+	private final int bindFlags;
+
+	/**
+	 * Create a new {@link BasicServiceOperationJobQueueFactory} that binds with no flags other than
+	 * {@link Context#BIND_AUTO_CREATE}.
 	 *
 	 * @param context
 	 *            The {@link Context} to use.
 	 */
 	public BasicServiceOperationJobQueueFactory(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Create a new {@link BasicServiceOperationJobQueueFactory} that binds with additional flags.
+	 *
+	 * @param context
+	 *            The {@link Context} to use.
+	 * @param extraBindFlags
+	 *            The <code>BIND_*</code> flags of {@link Context} to use in addition to
+	 *            {@link Context#BIND_AUTO_CREATE}, for example {@link Context#BIND_NOT_FOREGROUND}, or 0 for none.
+	 */
+	public BasicServiceOperationJobQueueFactory(Context context, int extraBindFlags) {
 		// The application context is kept so the bindings are not tied to a short-lived component,
 		// and close() can unbind with the same context.
 		this.context = context.getApplicationContext();
+		// The queue relies on the services being created on demand, so callers can't drop that flag.
+		this.bindFlags = Context.BIND_AUTO_CREATE | extraBindFlags;
 	}
 
 	/**
@@ -59,7 +80,7 @@
 			Intent bindIntent = new Intent(intent);
 
 			// bind to the service
-			context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+			context.bindService(bindIntent, conn, bindFlags);
 		}
 		return new BasicServiceOperationJobQueue<T>(connList);
 	}
